When the workout property layout lacks required children, binding fails on the first missing one and stops. If a layout change drops several views at once, say boxLevel and txtMoves, only boxLevel is named. Each fix then exposes the next failure, one run at a time. The error should list every missing required view in one message, in the existing lookup order. The message for a single missing view must stay exactly as it is today. A complete layout must bind exactly as before.

Today bind walks the fifteen children inside a labelled block called missingId. Each lookup stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the single remaining id is turned into its package:id/name form and thrown inside a NullPointerException with the prefix "Missing required view with ID: ". The method comment says so plainly: if boxLevel and txtMoves are both missing, only boxLevel is reported.

That early exit is the whole cause of the problem. It makes sense when a layout loses one view. A layout that has been restructured, with a box renamed and a text view dropped, needs one round trip per missing view before the binding finally succeeds. The information needed to report every gap is already there, because every id is known up front. The code just throws it away at the first null.

The obvious small fix is to keep the labelled block and replace each break with a flag. That does not work well here. The locals are typed LinearLayout, ImageView and MyWellnessTextView, and findChildViewById is generic, so the cast to the declared type happens at the assignment. The existing comment on imgCalories says the same. If I keep going past a missing boxLevel, the assignment to imgCalories runs. A view with that id of the wrong type would then throw ClassCastException, where today the missing boxLevel would have produced the NullPointerException first. Continuing the typed lookups therefore changes which exception wins in mixed failure cases, and in the wrong direction.

So I split lookup from casting. Every child is fetched as a plain View through a small private helper, findOrRecord. It calls findChildViewById with the inferred type View, which never casts to a narrower type. It appends the id to a List of Integer when the result is null, and returns the view either way. Once all fifteen ids have been tried, bind checks the list. If the list is empty, bind casts each child to its field type while building the constructor arguments, and casts the root to LinearLayout first, as it does today. This gives one clean rule: any missing view is always reported before any type mismatch. Today the answer depends on which of the two comes first in the lookup order. That is the only observable change outside the message itself, and it only affects layouts that are broken in two ways at once.

The lookup order stays boxes, then images, then texts, in the same sequence as now: calories, duration, exercise count, level, moves. The collected ids therefore appear in the same order that the first-failure rule uses. With one missing view, the reported id is exactly the one today's code reports. The odd mapping also stays: the boxExercisesNumber local is filled from R.id.boxExNumber. I keep the comment about the two names not tracking each other next to that lookup, because it is still true and still surprising.

For the message I add a second private helper, missingViews. It builds the NullPointerException rather than throwing it, so that bind can say throw at the call site and the compiler still sees that the method does not fall through. For exactly one id, it produces "Missing required view with ID: " concatenated with getResourceName of that id, the same text as today. Anything that matches on that string for the single-view case keeps working. For two or more ids, it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". It keeps NullPointerException as the type, because that is what callers and the current contract expect from a missing required view.

Consider a layout that lacks both boxLevel and txtMoves. Under the present lines, the walk reaches R.id.boxLevel, gets null, and breaks out. The error reads "Missing required view with ID: " followed by the package:id/boxLevel name, and txtMoves is never looked up. Under the new lines, all fifteen lookups run and the list holds boxLevel then txtMoves. The error reads "Missing required views with IDs: " followed by the package:id/boxLevel name, a comma and space, and the package:id/txtMoves name.

Now consider a layout missing only the exercise-count box. Today the walk breaks at R.id.boxExNumber and reports the name ending in id/boxExNumber. The new code records that single id, takes the single-view branch, and produces the identical string. Nothing changes for that case.

A complete layout takes the same path in spirit as before: every lookup succeeds, then the constructor receives the root as a LinearLayout and the fifteen children cast to their field types. The one place I know of that uses this binding is WorkoutPropertyView. It calls inflate with just the inflater, then reads the img, txt and box fields, pairing images with texts and toggling box visibility. None of that sees any difference. The inflate and inflateAttached methods are untouched, so their comments stay accurate.

Java evaluates arguments left to right, and the root cast is the first argument. So for a complete set of children under a non-LinearLayout root, the root still fails first, as it does now. After that, the box casts run, then the image casts, then the text casts. A wrong-typed child is still reported as ClassCastException, only now strictly after the missing-view check. I rewrite the comment before the return to say this. The old comment on imgCalories, about the exception arising "at this assignment", would become false, so it goes. The class header also claims bind builds the binding only when every child is found. That stays true, but I extend it to say that all missing children are reported together. I replace the bind Javadoc about order mattering only for the first error with one that describes collecting all missing ids in lookup order.

The new code needs java.util.ArrayList and java.util.List, so the imports grow by those two. I place them in their own group after the androidx imports, keeping the file's grouping by origin. I do not import Resources. The helper calls rootView.getResources().getResourceName as the current code does, so the call stays in the same form.

Two edge details need care. First, the list holds boxed Integers, and the loop in missingViews unboxes each into an int before passing it to getResourceName, which takes an int. Second, the single-view branch reads element 0 only after checking that the size is exactly one. missingViews is only called when the list is non-empty, so there is no empty case to handle. I do not try to validate view types before casting, or report wrong types alongside missing ones. That would go beyond what is asked and would turn ClassCastException into something else.

A test should pin down four things. A complete layout binds and exposes the same fields. A layout missing only boxExNumber throws NullPointerException with the unchanged single-view message. A layout missing boxLevel and txtMoves throws one NullPointerException naming both, in that order, behind the plural prefix. A layout with a missing box and a wrong-typed image throws the NullPointerException rather than ClassCastException. One more check should cover a complete layout with a wrong-typed child: it should still fail with ClassCastException.

@@ -3,7 +3,8 @@
  * a text view: calories, duration, exercise count, level and moves. inflate(inflater) forwards to
  * inflateAttached with no parent. inflateAttached inflates view_workout_property detached,
  * optionally adds it to a parent, and calls bind. bind resolves all fifteen children, boxes first,
- * then images, then texts, and builds the binding only when every one is found.
+ * then images, then texts, and builds the binding only when every one is found; otherwise it
+ * reports every missing child together, in that lookup order.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewWorkoutPropertyBinding implements ViewBinding {
   /**
@@ -108,116 +112,78 @@
   }
 
   /**
-   * Order matters only for the error: if boxLevel and txtMoves are both missing, only boxLevel is
-   * reported, since boxes are looked up before images and texts.
+   * Looks up all fifteen children before giving up, so if boxLevel and txtMoves are both missing,
+   * both are reported in one error, in lookup order: boxes before images before texts.
    */
   public static ViewWorkoutPropertyBinding bind(View rootView) {
-    // Stops at the first required child that is missing and reports its id.
-    int id;
-    missingId: {
-      id = R.id.boxCalories;
-      LinearLayout boxCalories = ViewBindings.findChildViewById(rootView, id);
-      if (boxCalories == null) {
-        break missingId;
+    // Every lookup runs even after one fails; the ids that are not found are collected in order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View boxCalories = findOrRecord(rootView, R.id.boxCalories, missingIds);
+    View boxDuration = findOrRecord(rootView, R.id.boxDuration, missingIds);
+    // The field boxExercisesNumber is filled from the id boxExNumber, so the two names do not
+    // track each other.
+    View boxExercisesNumber = findOrRecord(rootView, R.id.boxExNumber, missingIds);
+    View boxLevel = findOrRecord(rootView, R.id.boxLevel, missingIds);
+    View boxMoves = findOrRecord(rootView, R.id.boxMoves, missingIds);
+
+    View imgCalories = findOrRecord(rootView, R.id.imgCalories, missingIds);
+    View imgDuration = findOrRecord(rootView, R.id.imgDuration, missingIds);
+    View imgExercisesNumber = findOrRecord(rootView, R.id.imgExercisesNumber, missingIds);
+    View imgLevel = findOrRecord(rootView, R.id.imgLevel, missingIds);
+    View imgMoves = findOrRecord(rootView, R.id.imgMoves, missingIds);
+
+    View txtCalories = findOrRecord(rootView, R.id.txtCalories, missingIds);
+    View txtDuration = findOrRecord(rootView, R.id.txtDuration, missingIds);
+    View txtExercisesNumber = findOrRecord(rootView, R.id.txtExercisesNumber, missingIds);
+    View txtLevel = findOrRecord(rootView, R.id.txtLevel, missingIds);
+    View txtMoves = findOrRecord(rootView, R.id.txtMoves, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Children are cast to their field types only once all fifteen are known to exist, so a
+    // missing view is always reported before a view of the wrong type. The root is cast first;
+    // a root that is not a LinearLayout, or a child of another type, throws ClassCastException.
+    return new ViewWorkoutPropertyBinding((LinearLayout) rootView, (LinearLayout) boxCalories,
+        (LinearLayout) boxDuration, (LinearLayout) boxExercisesNumber, (LinearLayout) boxLevel,
+        (LinearLayout) boxMoves, (ImageView) imgCalories, (ImageView) imgDuration,
+        (ImageView) imgExercisesNumber, (ImageView) imgLevel, (ImageView) imgMoves,
+        (MyWellnessTextView) txtCalories, (MyWellnessTextView) txtDuration,
+        (MyWellnessTextView) txtExercisesNumber, (MyWellnessTextView) txtLevel,
+        (MyWellnessTextView) txtMoves);
+  }
+
+  /**
+   * Looks up a child as a plain View, so no cast to a narrower type happens here, and records its
+   * id when it is not found.
+   */
+  private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error bind throws. Each id is given in its package:id/name form, for example
+   * ending in id/boxExNumber for the exercise-count box. A single missing id keeps the
+   * single-view message; several are joined with ", " after a plural prefix.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.boxDuration;
-      LinearLayout boxDuration = ViewBindings.findChildViewById(rootView, id);
-      if (boxDuration == null) {
-        break missingId;
-      }
-
-      // The field boxExercisesNumber is filled from the id boxExNumber, so the two names do not
-      // track each other.
-      id = R.id.boxExNumber;
-      LinearLayout boxExercisesNumber = ViewBindings.findChildViewById(rootView, id);
-      if (boxExercisesNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.boxLevel;
-      LinearLayout boxLevel = ViewBindings.findChildViewById(rootView, id);
-      if (boxLevel == null) {
-        break missingId;
-      }
-
-      id = R.id.boxMoves;
-      LinearLayout boxMoves = ViewBindings.findChildViewById(rootView, id);
-      if (boxMoves == null) {
-        break missingId;
-      }
-
-      id = R.id.imgCalories;
-      // findChildViewById is generic, so a view with this id that is not an ImageView throws
-      // ClassCastException at this assignment instead of reaching the missing-view error.
-      ImageView imgCalories = ViewBindings.findChildViewById(rootView, id);
-      if (imgCalories == null) {
-        break missingId;
-      }
-
-      id = R.id.imgDuration;
-      ImageView imgDuration = ViewBindings.findChildViewById(rootView, id);
-      if (imgDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.imgExercisesNumber;
-      ImageView imgExercisesNumber = ViewBindings.findChildViewById(rootView, id);
-      if (imgExercisesNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.imgLevel;
-      ImageView imgLevel = ViewBindings.findChildViewById(rootView, id);
-      if (imgLevel == null) {
-        break missingId;
-      }
-
-      id = R.id.imgMoves;
-      ImageView imgMoves = ViewBindings.findChildViewById(rootView, id);
-      if (imgMoves == null) {
-        break missingId;
-      }
-
-      id = R.id.txtCalories;
-      MyWellnessTextView txtCalories = ViewBindings.findChildViewById(rootView, id);
-      if (txtCalories == null) {
-        break missingId;
-      }
-
-      id = R.id.txtDuration;
-      MyWellnessTextView txtDuration = ViewBindings.findChildViewById(rootView, id);
-      if (txtDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.txtExercisesNumber;
-      MyWellnessTextView txtExercisesNumber = ViewBindings.findChildViewById(rootView, id);
-      if (txtExercisesNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.txtLevel;
-      MyWellnessTextView txtLevel = ViewBindings.findChildViewById(rootView, id);
-      if (txtLevel == null) {
-        break missingId;
-      }
-
-      id = R.id.txtMoves;
-      MyWellnessTextView txtMoves = ViewBindings.findChildViewById(rootView, id);
-      if (txtMoves == null) {
-        break missingId;
-      }
-
-      // Only after all fifteen lookups succeed is rootView cast to LinearLayout; a different root
-      // type throws ClassCastException here.
-      return new ViewWorkoutPropertyBinding((LinearLayout) rootView, boxCalories, boxDuration,
-          boxExercisesNumber, boxLevel, boxMoves, imgCalories, imgDuration, imgExercisesNumber,
-          imgLevel, imgMoves, txtCalories, txtDuration, txtExercisesNumber, txtLevel, txtMoves);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id is the one whose lookup failed; getResourceName gives its package:id/name form, for
-    // example ending in id/boxExNumber for the exercise-count box.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
